When the app connects straight to a plug and the attempt ends without one, the user is left on the connecting view for good. No message appears and nothing on the screen offers another go. The user should be told that the connection failed and to which network. From there they should be able to try again, open the Wi-Fi settings, or leave as the Back key would. Coming back to the screen should still start a fresh attempt, and a failure from an older attempt must not interrupt a newer one. Successful connections should behave as they do today.

The gap is in the connection callback. It handles one outcome, `result == 0 && plugInfo != null`, and the comment above that test admits that any other outcome leaves the connecting layout on screen with no message. `connectDevice` has already hidden the login form and shown the connecting layout by then, so a failed attempt looks exactly like one still running.

Take a callback with `result` 1 and a null `plugInfo`. Under the present lines the condition is false, there is no else branch, and the callback ends. The layout stays as `connectDevice` left it. The only way to get another attempt is to make the fragment resume again, which no user would guess. A `result` of 0 with a null `plugInfo` ends the same way, so both have to count as failures.

What I want is a question that names the network and offers three ways on: try again, look at the Wi-Fi settings, or leave. Trying again is the obvious need. The settings entry earns its place because this is a direct connection made with the device's SSID, so the phone's own Wi-Fi state is a likely cause of trouble, though that is my inference and not something the code states.

A toast would be less work, but it vanishes and leaves the same stuck view behind. A retry button inside the connecting layout would be nicer in some ways, yet it means altering the layout resource as well. A platform `AlertDialog` keeps the whole behaviour in this class. The price is that the message and two button labels are English constants here instead of translated string resources; Cancel can use the platform's own string. Moving the others into resources is a sensible follow-up.

The callback probably arrives on a background thread, since the connector runs on one. I therefore don't build the dialog there. The fragment already has a handler that acts only while an activity is attached, and the successful login already goes through it as message 111. A failure can travel the same road as a message of its own, numbered 112, and the comment that says only 111 is acted on has to be brought up to date.

The harder part is overlapping attempts. `onResume` calls `connectDevice` every time a logged-in user returns to the screen, whether or not an earlier attempt has finished. If every failure opened the dialog, an old attempt could report failure while a newer one is still working, and the user would be asked about something that no longer matters.

I considered a flag that blocks a second attempt while one is running. It is simple, but it depends on the connector always calling back. If it ever stayed silent, the flag would stay set and returning to the screen would stop helping, which is worse than today. Numbering the attempts avoids that: each call to `connectDevice` takes the next number, the failure message carries it in `arg1`, and the handler opens the dialog only if it equals the current number.

With values: the first attempt is number 1. The user leaves and comes back, and attempt 2 starts. If attempt 1 then fails, its message holds 1 while `connectAttempt` is 2, so nothing happens and the connecting view rightly stays. When attempt 2 fails, 2 equals 2 and the question appears. If the user picks the retry button, `connectDevice` runs again as attempt 3. Success is not filtered by number, so a late success from attempt 1 is still accepted as it is now.

The counter needs no locking. `connectDevice` is called from `onResume`, from the handler, and now from a dialog button, all of which should be on the main thread, and the comparison takes place in the handler. The callback only reads its own final copy of the number.

The same step that advances the number should also close an open question, because the two always belong together. That gives one helper with three uses: at the start of every attempt, when `onResume` shows the login form because there is no usable user, and when the view is destroyed. The last one matters because a dialog that outlives its activity leaks its window. It also makes any failure still on its way to a destroyed view stale.

This gives the settings route its ending for free. The button opens the system screen, and when the user returns `onResume` starts a new attempt. Android warns that the Wi-Fi settings screen may not exist on every device, and a dialog button closes the dialog whatever happens, so a missing screen would put the user back on the silent view. Catching `ActivityNotFoundException` and asking again covers that.

For leaving, I prefer `onBackPressed()` over finishing the activity. This fragment is created by the probe screen when a device is in direct mode, and whether it sits on a back stack there still has to be checked. Acting as the Back key is right in both cases. Pressing Back on the dialog itself should do the same as Cancel, so both share one method. A touch outside the dialog should do nothing, because it is too easy to make by accident. If the activity is already finishing, the dialog must not be shown at all.

None of this changes how the fragment is created, so the probe screen's call to `newInstance` with the device JSON compiles and behaves as before. One limit remains: if the connector never calls back, there is still no message, because I am not adding a time limit whose right length I would have to guess.

A test should pin down that results 1 with null and 0 with null both lead to the question, that its text holds the device's SSID, and that result 0 with a plug never opens it. It should start two attempts, fail the first and see no dialog, then fail the second and see one. It should also check that resuming with the dialog open closes it and starts another attempt, that destroying the view closes it, and that Cancel and Back both leave the screen.

@@ -10,11 +10,15 @@
  */
 package com.elnotra.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +100,30 @@
     private static final String WIFI_DEVICE_KEY = "wifiDevice";
 
     /**
+     * Handler message for a connection attempt that ended without a plug. arg1 holds the number of
+     * that attempt.
+     */
+    private static final int MSG_CONNECT_FAILED = 112;
+
+    /**
+     * Texts of the question shown after a failed attempt. %s is the SSID of the device.
+     */
+    private static final String CONNECT_FAILED_TEXT = "Could not connect to %s.";
+    private static final String CONNECT_RETRY_TEXT = "Try again";
+    private static final String CONNECT_WIFI_SETTINGS_TEXT = "Wi-Fi settings";
+
+    /**
+     * Number of the newest connection attempt. onResume can start an attempt while an older one is
+     * still running, and only the newest may report a failure. Used on the main thread only.
+     */
+    private int connectAttempt;
+
+    /**
+     * The question shown after a failed attempt, or null while there is none.
+     */
+    private AlertDialog connectFailedDialog;
+
+    /**
      * Set by checkInput to Email or Phone from the regex that matched. login reads it to decide
      * whether the typed account goes in the email or the phone argument.
      */
@@ -148,8 +176,8 @@
             WifiPlug wifi = JSON.toJavaObject(jsonObject, WifiPlug.class);
             wifiDevice.setRawDevice(wifi);
         }
-        // Only what == 111 is acted on, and only while an activity is attached. Messages that
-        // arrive after the fragment has detached are dropped.
+        // Only 111 and MSG_CONNECT_FAILED are acted on, and only while an activity is attached.
+        // Messages that arrive after the fragment has detached are dropped.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -163,6 +191,14 @@
                             triggerConnect();
                             break;
                         }
+                        case MSG_CONNECT_FAILED: {
+                            // The failure of an attempt that a newer one has replaced says
+                            // nothing about the one now running, so it is ignored.
+                            if (msg.arg1 == connectAttempt) {
+                                showConnectFailed();
+                            }
+                            break;
+                        }
                     }
                 }
             }
@@ -192,12 +228,23 @@
         if (UserDataManager.getInstance().isAppReady() && UserDataManager.getInstance().getCurrentUser() != null && UserDataManager.getInstance().getCurrentUser().getToken() != null) {
             connectDevice();
         } else {
+            // The login form must not be covered by a question about an earlier attempt.
+            dropConnectFailure();
             mRlayoutLogin.setVisibility(View.VISIBLE);
             mLlayoutConnecting.setVisibility(View.GONE);
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view, and a late failure has nobody left to ask.
+        dropConnectFailure();
+        super.onDestroyView();
+    }
+
     private void connectDevice() {
+        dropConnectFailure();
+        final int attempt = connectAttempt;
         mRlayoutLogin.setVisibility(View.GONE);
         mLlayoutConnecting.setVisibility(View.VISIBLE);
         // The connector runs on a new background thread. The login form is hidden and the
@@ -215,8 +262,8 @@
                         if (UbangDirectModeAddFragment.this.getActivity() == null || UbangDirectModeAddFragment.this.isDetached() || UbangDirectModeAddFragment.this.isRemoving()) {
                             return;
                         }
-                        // Only result 0 with a non-null PlugInfo is handled. Any other outcome
-                        // leaves the connecting layout on screen and shows no message.
+                        // Only result 0 with a non-null PlugInfo is a success. Any other outcome
+                        // is reported to the handler, which asks the user how to go on.
                         if (result == 0 && plugInfo != null) {
                             WifiPlug wifiPlug = new WifiPlug(plugInfo);
                             // The new plug takes the SSID of the device it was built from. Its
@@ -256,6 +303,10 @@
                             }
 
                             IControlApplication.peekInstance().notifyDeviceAdded();
+                        } else {
+                            // The dialog has to be built on the handler's thread, not on the one
+                            // that runs this callback.
+                            handler.sendMessage(handler.obtainMessage(MSG_CONNECT_FAILED, attempt, 0));
                         }
                     }
                 });
@@ -428,6 +479,76 @@
     }
 
     /**
+     * Tells the user that the newest attempt failed and offers to try again, to open the Wi-Fi
+     * settings or to leave. Back on the dialog counts as leaving; a touch outside it does nothing.
+     */
+    private void showConnectFailed() {
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        String ssid = ((WifiPlug)wifiDevice.getRawDevice()).getSsid();
+        connectFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(String.format(CONNECT_FAILED_TEXT, ssid))
+                .setPositiveButton(CONNECT_RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        connectDevice();
+                    }
+                })
+                .setNeutralButton(CONNECT_WIFI_SETTINGS_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWifiSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        leaveScreen();
+                    }
+                })
+                .create();
+        connectFailedDialog.setCanceledOnTouchOutside(false);
+        connectFailedDialog.show();
+    }
+
+    /**
+     * Closes the question if it is open and makes every failure still on its way out of date.
+     */
+    private void dropConnectFailure() {
+        connectAttempt++;
+        if (connectFailedDialog != null) {
+            connectFailedDialog.dismiss();
+            connectFailedDialog = null;
+        }
+    }
+
+    /**
+     * onResume starts a new attempt when the user comes back from the settings. A device without
+     * that screen gets the question again, because the button has already closed it.
+     */
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            showConnectFailed();
+        }
+    }
+
+    /**
+     * Does what the Back key does on this screen.
+     */
+    private void leaveScreen() {
+        getActivity().onBackPressed();
+    }
+
+    /**
      * The message is reset to the logging-in text on every call, whether or not the dialog was
      * just created.
      */
